The invite screen repeats the same small pieces of work in several places. The two signal handlers each carry their own null-checked dismissal of the loading dialog and their own check on the signal source. The input border is set from three separately spelled theme calls that differ only in one key. Every error goes through the full three-argument error-view call, and the number checks sit inline in the click handler. The screen should keep behaving exactly as now, with each of these rules stated once so that a later change only touches one spot.

The screen has four jobs: mirror the typed number, check it when next is tapped, send it through the invite model while a loading dialog shows, and react to the model's FINISHED or FAILED signal. Reading the handlers for those jobs, the same fragments keep coming back with only small differences. That is the weakness I want to remove. Nothing is broken today. The cost is that the repeated copies have to be kept in step by hand.

Start with the two signal handlers. `complete` and `fail` both open with the same three lines: if `dialog` is not null, dismiss it. Only `complete` carries the comment saying why the check is needed, namely that `dialog` is set only by `inviteUser` and stays null until an invite starts. Both handlers then test `uiSignal.getSource() instanceof BatchInviteViewModel` before doing their real work. If the dismissal rule ever changes, say to clear the field afterwards, or if the source test is narrowed, both copies have to change together. The second copy already lacks the explanation.

I want one private method that dismisses the loading dialog and one that answers whether a signal came from the invite model. The handlers then read as what they mean: dismiss the loading dialog, and if this is an invite signal, show success or show the error. The explanatory comment moves with the null check into the dismiss helper, so it stays beside the code it explains. The comments left in the handlers, about only the invite model opening the success dialog and about showing the model's own error text, remain true. The new helpers carry no `AsUISignal` annotation and are private, so they should not be picked up as signal receivers. The two public annotated methods keep their names and signatures.

Second, the border. The focus listener has an if/else that calls `ThemeManager.getInstance().setViewBorderDrawable(regist_view, …, "public_textview_bgcolor")` twice. The only difference is the border key, "public_textview_highlight_bordercolor" versus "public_textview_bordercolor". `refreshActivityTheme` spells out the highlight call a third time. I want a single method that takes a boolean for highlighted and picks the border key from it. The background key and the target view are then written once. The listener collapses to passing `hasFocus` straight through, and `refreshActivityTheme` passes `true`. Its comment, that it applies the same highlight border a focused field gets until the focus listener changes it, stays accurate.

I considered two other shapes here. One keeps the if/else and only hoists the `ThemeManager.getInstance()` lookup. That leaves the duplicated key strings in place. The other passes the key string itself into the helper. That would still spread the two border keys across the callers, and the callers really only know whether the field is focused. The boolean matches what both callers have on hand.

Third, errors. `Utils.showErrorView(errorView, errorMessage, …)` appears three times: twice in `onClick` and once in `fail`. The first two arguments never change, because they are this screen's error area. A one-argument `showError` keeps that pairing in one place. It also makes it plain that validation errors and model errors share the same area, which the comment in `fail` already says.

Fourth, validation. `onClick` currently checks the number inline: empty first, then `Utils.isMobileNumber`, then the invite. I want the two checks in a method that returns the message to show, or null when the number can be sent. `onClick` then shows that message if there is one and calls `inviteUser` otherwise. The ordering matters and must be kept. The comment above the block says empty input is reported before the format check. So the helper tests `TextUtils.isEmpty` first and returns `phone_num_empty` before it ever calls `Utils.isMobileNumber`. That also keeps `isMobileNumber` from being called on empty text, as today. Returning null for "valid" is a small convention, and the method comment states it.

Let me trace a few inputs. With the field empty, `mobile` is "". Today the first branch calls `showErrorView` with the text of `R.string.phone_num_empty`. Afterwards `validateMobile("")` returns that same string and `showError` passes it to the same call with the same view pair. Take a non-empty entry that `Utils.isMobileNumber` rejects. Today the second branch shows `phone_format_error`. Afterwards the helper skips the empty test, fails the format test, and returns `phone_format_error`, which is shown the same way. A number that passes both checks today reaches `inviteUser(mobile)`. Afterwards the helper returns null and the else branch calls `inviteUser(mobile)` with the same value. In every case the `mobile` field is still assigned from the input before the checks, as it is now.

For the border, take focus arriving. Today `hasFocus` is true and the highlight key is used. Afterwards `applyInputBorder(true)` selects "public_textview_highlight_bordercolor" with "public_textview_bgcolor". When focus leaves, today's else branch uses "public_textview_bordercolor". Afterwards `applyInputBorder(false)` selects exactly that key with the same background key. The theme refresh still applies the highlight border and then `applyButtonStyle(nextBtn)`, in that order.

For the signals, take a FINISHED signal from the invite model after an invite has started. Today `dialog` is non-null and is dismissed, the source test passes, and the success dialog opens. Afterwards `dismissLoadingDialog` dismisses it, `isInviteSignal` returns true, and `showSuccessDialog` runs. Now take a FINISHED or FAILED signal with some other source, whether or not an invite has started. Today the dialog is dismissed if present and nothing else happens. Afterwards it is the same: the null check still guards the dismissal and the source test still gates the rest. The field is still not cleared after dismissal. I am deliberately not changing that, because it is behaviour rather than duplication.

The `error` local in `onClick` is declared inside one `case` of the switch. No other case declares a variable with that name, so it compiles, and `common_edit_left_btn` still just calls `finish()`. I keep the file's brace style, `}else{` without spaces, and its `this.getString` form so the new code reads like the surrounding code. No new imports are needed. `TextUtils`, `Utils`, `ThemeManager` and `UISignal` are all imported already.

Nothing outside this class should notice. The activity is started from `InviteUserManager` with `startActivity(InviteUserActivity.class)`, and a test obtains it through `next(InviteUserActivity.class)`. Neither touches the private members I am reshaping. All the new methods are private. The public `complete`, `fail`, `onClick` and `onThemeChange` keep their signatures.

A test worth having would drive `onClick` on `next_btn` with an empty field, a malformed number and a valid number. It would assert the error text shown in the first two cases and that an invite is sent only in the third. A second test would toggle focus on the input and check that the border keys alternate between highlight and normal. A third would send FINISHED and FAILED signals from a non-invite source and check that neither the success dialog nor the error area appears. Those tests pin down exactly the behaviour this restructuring must keep.

@@ -94,26 +94,41 @@
      */
     @AsUISignal(name = "signal.ViewModel.FINISHED")
     public void complete(final UISignal uiSignal) {
+        dismissLoadingDialog();
+
+        // Only a signal whose source is the invite model opens the success dialog.
+        if (isInviteSignal(uiSignal)) {
+            showSuccessDialog();
+        }
+    }
+
+    @AsUISignal(name = "signal.ViewModel.FAILED")
+    public void fail(final UISignal uiSignal) {
+        dismissLoadingDialog();
+        if (isInviteSignal(uiSignal)) {
+            // Shows the model's own error text in the same error area that input validation uses.
+            showError(viewModel.getErrorMessage());
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if an invite has started one.
+     */
+    private void dismissLoadingDialog() {
         // dialog is set only by inviteUser, so it is still null if no invite was started.
         if (dialog != null) {
             dialog.dismiss();
         }
-
-        // Only a signal whose source is the invite model opens the success dialog.
-        if (uiSignal.getSource() instanceof BatchInviteViewModel) {
-            showSuccessDialog();
-        }
-    }
-
-    @AsUISignal(name = "signal.ViewModel.FAILED")
-    public void fail(final UISignal uiSignal) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        if (uiSignal.getSource() instanceof BatchInviteViewModel) {
-            // Shows the model's own error text in the same error area that input validation uses.
-            Utils.showErrorView(errorView, errorMessage, viewModel.getErrorMessage());
-        }
+    }
+
+    /**
+     * Whether the signal was sent by the invite model rather than another source.
+     *
+     * @param uiSignal the received signal
+     * @return true if its source is a BatchInviteViewModel
+     */
+    private boolean isInviteSignal(UISignal uiSignal) {
+        return uiSignal.getSource() instanceof BatchInviteViewModel;
     }
 
     /**
@@ -129,11 +144,7 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 // Focus switches the border between the highlight color and the normal color,
                 // while the background key stays the same.
-                if(hasFocus){
-                    ThemeManager.getInstance().setViewBorderDrawable(regist_view, "public_textview_highlight_bordercolor", "public_textview_bgcolor");
-                }else{
-                    ThemeManager.getInstance().setViewBorderDrawable(regist_view, "public_textview_bordercolor", "public_textview_bgcolor");
-                }
+                applyInputBorder(hasFocus);
             }
         });
 
@@ -184,6 +195,15 @@
     }
 
 
+    /**
+     * Shows a message in this screen's error area.
+     *
+     * @param message the text to show
+     */
+    private void showError(String message) {
+        Utils.showErrorView(errorView, errorMessage, message);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -203,10 +223,9 @@
                 // Empty input is reported before the format check, so only a non-empty number that
                 // passes Utils.isMobileNumber is sent.
                 mobile = inputText.getText().toString();
-                if (TextUtils.isEmpty(mobile)) {
-                    Utils.showErrorView(errorView, errorMessage, this.getString(R.string.phone_num_empty));
-                }else if (!Utils.isMobileNumber(mobile)) {
-                    Utils.showErrorView(errorView, errorMessage, this.getString(R.string.phone_format_error));
+                String error = validateMobile(mobile);
+                if (error != null) {
+                    showError(error);
                 }else{
                     inviteUser(mobile);
                 }
@@ -219,6 +238,22 @@
     }
 
     /**
+     * Checks the typed number, reporting an empty field before a bad format.
+     *
+     * @param mobile the number from the input field
+     * @return the error text to show, or null if the number can be sent
+     */
+    private String validateMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return this.getString(R.string.phone_num_empty);
+        }
+        if (!Utils.isMobileNumber(mobile)) {
+            return this.getString(R.string.phone_format_error);
+        }
+        return null;
+    }
+
+    /**
      * inviteUser
      *
      * @param mobile  void
@@ -244,8 +279,18 @@
     private void refreshActivityTheme() {
     	// Applies the highlight border, the same one a focused field gets, until the focus
     	// listener changes it.
-    	ThemeManager.getInstance().setViewBorderDrawable(regist_view, "public_textview_highlight_bordercolor", "public_textview_bgcolor");
+    	applyInputBorder(true);
         ThemeManager.getInstance().applyButtonStyle(nextBtn);
+    }
+
+    /**
+     * Draws the input area's border, highlighted or normal, over the usual background.
+     *
+     * @param highlighted whether to use the highlight border color
+     */
+    private void applyInputBorder(boolean highlighted) {
+        String borderKey = highlighted ? "public_textview_highlight_bordercolor" : "public_textview_bordercolor";
+        ThemeManager.getInstance().setViewBorderDrawable(regist_view, borderKey, "public_textview_bgcolor");
     }
 
     TextView mCommonEditTitle;
